On the join-application page, the approve and reject buttons do not follow the state of the application. They are offered before the application has loaded, so a manager can decide on something the page has not shown, possibly one already finished. After an approval they stay in place, so coming back from the member's detail page offers the same decision again.

The buttons should be available only once the application has loaded and is still open. After an approval or a rejection, the page should show the same result as when a finished application is loaded. If loading fails, no decision is offered.

The bottom of this page has two forms. `llOption` is the action row with approve and reject, and `btResult` is a button that names the outcome of a finished application. Which one is right depends only on the check status of the application, but the present code switches between them in some situations and not in others.

The first gap is approval. `showStatusChange` sets `Activity.RESULT_OK` and then branches on `isApprove`. The rejection branch hides `llOption` and shows `btResult` with `R.string.rejected`. The approval branch reads the session's company and opens the new member's detail page, and according to the header comment that is all it does. It never touches the two views.

That matters because the application page probably remains underneath the detail page with its view intact. When the manager goes back, the page still offers approve and reject for an application that was approved a moment ago. A second tap would send another decision for it. What the server does with that still has to be checked, but the page should not invite it in either case.

The second gap is the time before the data arrives. `onViewCreated` calls `initViews()`, which attaches the click listeners, and only then calls `loadInvitation`. Nothing hides `llOption` in between, and the only code that hides it on load is the `when` on `info.gafCheckStatus`. So the listeners are live, and the row is probably on screen, while the name, company and status are still missing.

The id alone says nothing about the status. The page is opened from the waiting-to-join list and also from an event posted in `UserUtils`, and both pass only an id to `newInstance`. An application that was already cancelled or decided can therefore be opened, and until the answer arrives it looks as if it could still be decided.

Both gaps have the same cause: the mapping from status to appearance is written out separately in each branch that needs it. There are three copies in `showInvitation` and a fourth in the rejection branch, whose comment says that it matches the "3" branch. The approval path simply has no copy. Pasting in a fifth would close that gap, but it would leave the same trap for the next change.

I therefore put the mapping into one private method, `showCheckStatus`, which takes a status and sets up the bottom of the page. It turns "2", "3" and "4" into `already_agree`, `rejected` and `cancelled_application`. For these it hides the row and shows the result button with that text. For anything else it makes the row visible. The three values become named constants in the companion object, because `showStatusChange` now needs two of them as well and bare digits would be hard to read there.

For the loading phase, `initViews` sets `llOption` to `View.GONE` before it attaches the listeners, and `showInvitation` ends by calling `showCheckStatus`. I considered leaving the row visible and having each listener check whether the data has arrived. That needs an extra field and still shows buttons that do nothing when tapped, so hiding the row is both simpler and clearer. `GONE` is also what the finished states already use.

Take an application whose `gafCheckStatus` is "2". Today the row is not hidden until the answer comes, and then the "2" branch swaps it for the result button. With the new code the row is hidden from the start, and the answer leads directly to `btResult` with `already_agree`. Now take a status such as "1", which is none of the three. Today no branch matches and the row stays as it was. With the new code the `else` case yields null, and the row becomes visible at that moment.

For an approval made on the page, `showStatusChange(true, bean)` today leaves both views as they are. With the new code it first calls `showCheckStatus` with "2", so the row is gone and `already_agree` is shown before the detail page opens. `showStatusChange(false, null)` calls it with "3", which gives the same row and button state as the present rejection branch. The `else` branch then has nothing left to do and can go. I make the call before the navigation so that the page is already correct when it is covered.

Some behaviour should deliberately stay the same. The OK result is still set first and for both decisions, so the previous screen is told about them as it is now. An unlisted status still offers the actions, because the present comment says so explicitly and I have no grounds to treat an unknown value as finished. I also leave `btResult` alone in the open case. Its starting visibility probably comes from the layout, and the status of a loaded application does not go from finished back to open on this page.

One consequence needs to be accepted knowingly. If the load fails and `showInvitation` is never called, the row stays hidden and the manager has to reopen the page. I think that is right, since there would be no applicant on screen to decide about. I do not hide or disable the row while a decision is being sent, though. If that request failed, something would have to bring the row back, and whether the presenter reports such a failure to the page still has to be checked. A quick double tap is therefore a separate question.

Two comments have to follow the behaviour. The header says that a status change either opens the detail page or shows the rejected state, which would no longer be the whole story, so it now describes the hidden row and the result shown after both decisions. The comment in `onViewCreated` explains why the listeners are attached before the load. The order is still right, but the reason is now that the buttons must already work when `showInvitation` reveals them.

A test should pin down the visibility of the two views at each step. After `onViewCreated` and before any answer, `llOption` is `GONE`. After `showInvitation` with "2", "3" or "4" it is still `GONE`, and `btResult` is visible with the matching text. With an unlisted value, `llOption` is `VISIBLE`. The case that fails today is `showStatusChange` with `isApprove` true after an open application has loaded: the row must be gone and `btResult` must read `already_agree`. The same call with false should give `rejected`.

@@ -1,12 +1,12 @@
 /*
  * Shows one company-join application, identified by the "arg_id" argument, and lets a manager
  * approve or reject it. onViewCreated wires the title bar and the two action buttons, then asks
- * CompanyUpdatePresenter to load the invitation. The presenter answers through showInvitation,
- * which fills the profile fields and, for a finished application, swaps the action row for a
- * result button. Approve and reject go back through the presenter to showStatusChange, which sets
- * an OK fragment result and then either opens the new member's detail page or shows the rejected
- * state. Every call reads the id from arguments again, so the fragment has to be created through
- * newInstance.
+ * CompanyUpdatePresenter to load the invitation. The approve and reject row stays hidden until the
+ * presenter answers through showInvitation, which fills the profile fields and then shows either
+ * that row for an open application or a result button for a finished one. Approve and reject go
+ * back through the presenter to showStatusChange, which sets an OK fragment result, shows the
+ * matching result button and, after an approval, opens the new member's detail page. Every call
+ * reads the id from arguments again, so the fragment has to be created through newInstance.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -31,6 +31,11 @@
 
 class AddEnterpriseApplyFragment : MvpBackFragment<CompanyUpdateView, CompanyUpdatePresenter>(), CompanyUpdateView {
     companion object {
+        // Values of InvitationInfo.gafCheckStatus for an application that is already finished.
+        private const val STATUS_APPROVED = "2"
+        private const val STATUS_REJECTED = "3"
+        private const val STATUS_CANCELLED = "4"
+
         @JvmStatic
         fun newInstance(id: Int) =
             AddEnterpriseApplyFragment().apply {
@@ -67,6 +72,10 @@
         val centerTitle = requireView().findViewById<TextView>(R.id.centerTitle)
         centerTitle.text = getString(R.string.add_enterprise_apply)
 
+        // The status is unknown until the invitation is loaded, so no decision is offered yet.
+        // showCheckStatus brings the row back for an application that is still open.
+        requireView().findViewById<LinearLayout>(R.id.llOption).visibility = View.GONE
+
 
         requireView().findViewById<TextView>(R.id.tvRefusal).setOnClickListener {
             val sessionInfo = UserUtils.getUtkPermission()
@@ -90,10 +99,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are wired before the load starts, so the buttons work as soon as data arrives.
+        // Listeners are wired before the load starts, so the buttons already work when
+        // showInvitation reveals them.
         initViews()
         getPresenter()!!
             .loadInvitation(arguments!!.getInt("arg_id"))
+    }
+
+    /**
+     * Makes the bottom of the page match the check status of the application. An approved, rejected
+     * or cancelled application shows its outcome in btResult and offers no action. Any other status
+     * counts as open and shows the approve and reject buttons.
+     */
+    private fun showCheckStatus(status: String?) {
+        val resultText = when (status) {
+            STATUS_APPROVED -> R.string.already_agree
+            STATUS_REJECTED -> R.string.rejected
+            STATUS_CANCELLED -> R.string.cancelled_application
+            else -> null
+        }
+        val llOption = requireView().findViewById<LinearLayout>(R.id.llOption)
+        if (resultText == null) {
+            llOption.visibility = View.VISIBLE
+            return
+        }
+        llOption.visibility = View.GONE
+        requireView().findViewById<Button>(R.id.btResult).apply {
+            visibility = View.VISIBLE
+            text = getString(resultText)
+        }
     }
 
     override fun showInvitation(info: InvitationInfo) {
@@ -122,40 +156,16 @@
         requireView().findViewById<MyKeyValueView>(R.id.mkkvPhoneNum)
             .setRightText(info.bindingMobile)
 
-        // Only statuses 2, 3 and 4 hide llOption. Any other status leaves the approve and reject
-        // buttons visible.
-        when (info.gafCheckStatus) {
-            "2" ->//同意
-            {
-                requireView().findViewById<LinearLayout>(R.id.llOption).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btResult).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.already_agree)
-                }
-            }
-            "3" ->//拒绝
-            {
-                requireView().findViewById<LinearLayout>(R.id.llOption).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btResult).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.rejected)
-                }
-            }
-            "4" ->//取消
-            {
-                requireView().findViewById<LinearLayout>(R.id.llOption).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btResult).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.cancelled_application)
-                }
-            }
-        }
+        showCheckStatus(info.gafCheckStatus)
     }
 
     override fun showStatusChange(isApprove: Boolean, bean: CompanyUpdateBean?) {
         // The OK result is set before branching, so the previous screen gets RESULT_OK after both
         // approve and reject.
         setFragmentResult(Activity.RESULT_OK, Bundle())
+        // Shown before the detail page opens, so that coming back from it does not offer the same
+        // decision again. Both outcomes look the same here as when they are loaded later.
+        showCheckStatus(if (isApprove) STATUS_APPROVED else STATUS_REJECTED)
         if (isApprove) {
             val sessionInfo = UserUtils.getSessionInfo()
             val companyInfo = sessionInfo?.myCompanyInfo
@@ -168,14 +178,6 @@
                     0
                 )
             )
-        } else {
-            // Matches showInvitation's "3" branch, so a rejection made here looks the same as one
-            // loaded later.
-            requireView().findViewById<LinearLayout>(R.id.llOption).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btResult).apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.rejected)
-            }
         }
     }
 }
